The activity picker builds its list three times over, in nearly identical ways. Health centres, liberal doctors and dentists each repeat the same lookup of the start response's activities and the same case-insensitive domaine filter. Health centres and liberal doctors also each build their own leading "all" row by hand. Only the type code and that row's label differ. Any change to how activities are selected, or to what the "all" row holds, has to be made in several places, and they can drift apart. The screen should behave exactly as it does today, with that logic written once.

Today onCreate branches on typePartenaire into three blocks. Each block reads Model.getInstance().getStartResponse().activitesCentreDeSante into a local tabActivites. Each loops over it and adds every act whose act.domaine.equalsIgnoreCase(...) matches a type code: TYPE_PARTENAIRES.CENTRE_DE_SANTE.getCode(), TYPE_PARTENAIRES.MEDECIN_LIBERAL.getCode() or TYPE_PARTENAIRES.DENTISTES.getCode(). The first two blocks also build a synthetic Activite before the loop, with code set to "" and a label of "Toutes activités" or "Toutes les spécialités", and add it first. Apart from the liberal-doctor block's initHeader and tvQuestion.setText lines, everything else in those blocks is a copy. The only explanation of the filter is a comment inside the first loop. The other two loops silently rely on the same rule.

The cause is that the selection rule was never given a name. The filter depends only on which TYPE_PARTENAIRES is wanted, and the leading row depends only on its label. I want two small private methods in the activity. One, creerActiviteToutes, takes the label and returns the row with an empty code. The other, ajouterActivitesDuDomaine, takes the target list and a TYPE_PARTENAIRES, reads the start response, and appends the matching activities in array order. The comment about case-insensitive matching and the need for a non-null domaine moves onto that method, where it now covers all three callers.

Each branch then shrinks to one or two calls. The liberal-doctor branch keeps its initHeader and tvQuestion.setText lines before them. I keep the branches themselves, and I keep the CENTRE_DE_SANTE, MEDECIN_LIBERAL and else structure as it is. The click listener branches on the same types to decide how position maps to partnerIndex. Collapsing onCreate into a lookup table would hide the fact that the dentist list has no leading row. That fact is exactly what makes the listener send position unchanged in the else branch, and the existing comment there says so. The leading row could have been folded into the filter method as an optional label, but then a null or boolean argument would carry the "dentists have no all row" rule. Calling creerActiviteToutes explicitly keeps that difference obvious at the call site.

The helper takes the list as a parameter rather than returning a new one. The adapter and the listener must share a single activites instance, which both the comment above setAdapter and the one in the PartenaireAdapter constructor point out. The helper appends into the list onCreate already owns, so that sharing stays untouched and the "all" row still lands at index 0.

Behaviour should be identical, and ordering is the part that matters for the listener. Take a start response whose activitesCentreDeSante holds, in order, an act with domaine equal to the health-centre code in another case, then a dentist act, then another health-centre act. Under the present lines the health-centre list is the "Toutes activités" row followed by those two health-centre acts. Tapping position 2 sends partnerIndex 1. Under the new lines creerActiviteToutes produces the same empty-code row first. ajouterActivitesDuDomaine then walks the array in the same order with the same equalsIgnoreCase test, so the list and the index sent are the same. For dentists the same array yields a one-element list, the dentist act, and tapping position 0 sends partnerIndex 0 as before.

Edge cases carry over unchanged. An act with a null domaine still throws from equalsIgnoreCase, as it does now, and the moved comment still warns about it. An empty activitesCentreDeSante gives a list holding only the "all" row for the first two types and an empty list for dentists. The start response is still fetched once per onCreate, because only one branch runs and it calls the helper once.

Nothing outside onCreate and the new methods needs to change. PARTNER_TYPE, the intent extras, the labels shown and the listener are all left as they are. The comment above the branches about row 0 being a synthetic entry with an empty code remains accurate, since creerActiviteToutes sets exactly that.

A test should pin the built list for each type against a fixed start response. It should check that health centres and liberal doctors get the synthetic row with an empty code and their own label at index 0, followed by matching activities in array order with case ignored. It should also check that dentists get only their matching activities. Existing checks that the screen opens as a ChoixActivitesActivity should keep passing.

@@ -66,22 +66,8 @@
         // the matching activities.
         if (typePartenaire.equals(ToutMConst.TYPE_PARTENAIRES.CENTRE_DE_SANTE))
         {
-            Activite activite = new Activite();
-            activite.code = "";
-            activite.label = "Toutes activités";
-            activites.add(activite);
-
-            Activite[] tabActivites = Model.getInstance().getStartResponse().activitesCentreDeSante;
-
-            for (Activite act: tabActivites)
-            {
-                // Only activities whose domaine equals the health-centre type code, ignoring case,
-                // are kept; each entry needs a non-null domaine for this call.
-                if (act.domaine.equalsIgnoreCase(TYPE_PARTENAIRES.CENTRE_DE_SANTE.getCode()))
-                {
-                    activites.add(act);
-                }
-            }
+            activites.add(creerActiviteToutes("Toutes activités"));
+            ajouterActivitesDuDomaine(activites, TYPE_PARTENAIRES.CENTRE_DE_SANTE);
         }
         else if (typePartenaire.equals(ToutMConst.TYPE_PARTENAIRES.MEDECIN_LIBERAL))
         {
@@ -90,34 +76,14 @@
             this.initHeader(getResources().getString(R.string.medecin_liberal), null, true, false, true, false, R.drawable.bg_header_login);
             tvQuestion.setText("Quelle spécialité cherchez vous ?");
 
-            Activite activite = new Activite();
-            activite.code = "";
-            activite.label = "Toutes les spécialités";
-            activites.add(activite);
-
-            Activite[] tabActivites = Model.getInstance().getStartResponse().activitesCentreDeSante;
-
-            for (Activite act: tabActivites)
-            {
-                if (act.domaine.equalsIgnoreCase(TYPE_PARTENAIRES.MEDECIN_LIBERAL.getCode()))
-                {
-                    activites.add(act);
-                }
-            }
+            activites.add(creerActiviteToutes("Toutes les spécialités"));
+            ajouterActivitesDuDomaine(activites, TYPE_PARTENAIRES.MEDECIN_LIBERAL);
         }
         else
         {
             // Dentists get no leading "all" row, so list positions line up directly with the
             // filtered activities.
-            Activite[] tabActivites = Model.getInstance().getStartResponse().activitesCentreDeSante;
-
-            for (Activite act: tabActivites)
-            {
-                if (act.domaine.equalsIgnoreCase(TYPE_PARTENAIRES.DENTISTES.getCode()))
-                {
-                    activites.add(act);
-                }
-            }
+            ajouterActivitesDuDomaine(activites, TYPE_PARTENAIRES.DENTISTES);
         }
 
         progressbar.setVisibility(View.GONE);
@@ -180,6 +146,32 @@
         return true;
     }
 
+    /**
+     * Builds the synthetic first row meaning all entries: an empty code and the given label.
+     */
+    private Activite creerActiviteToutes(String label) {
+        Activite activite = new Activite();
+        activite.code = "";
+        activite.label = label;
+        return activite;
+    }
+
+    /**
+     * Appends to activites, in the order of the start response, every activity whose domaine
+     * equals the code of the given type, ignoring case; each entry needs a non-null domaine.
+     */
+    private void ajouterActivitesDuDomaine(ArrayList<Activite> activites, TYPE_PARTENAIRES type) {
+        Activite[] tabActivites = Model.getInstance().getStartResponse().activitesCentreDeSante;
+
+        for (Activite act: tabActivites)
+        {
+            if (act.domaine.equalsIgnoreCase(type.getCode()))
+            {
+                activites.add(act);
+            }
+        }
+    }
+
 
 
 
